When a live line update arrives, the contents check for main event rows always runs the full row comparison, even if a counter, a flag or the time mark has already changed. Make clearly changed rows cheap to recognise so diffing long tables costs less, with identical diff results.

For each id-matched pair, areContentsTheSame evaluates oldItem == newItem and nothing else. That is correct, but the cost depends on the order in which the row's equality visits its properties. A row carries its outcomes, and these are probably by far the most expensive part to compare. If they come before the field that differs, the whole outcome structure is walked just to reach an answer that a single counter or flag could have given. During live updates many rows change at once, so this sits on the hot path of every diff.

I want to ask the cheap questions first: timeMark, the outcome group and depend-event counts, and the open, odinars-only and favourite flags. If any of them differs, the rows cannot be equal and the answer is false straight away. If they all match, that proves nothing, so the full equality still runs and keeps the final word. Adding an identity check in front would gain little, because a generated equality normally starts with one. Replacing the full equality with a hand-written list of fields would be faster still, but it would silently miss any property added to the row later.

Take a row whose timeMark goes from 100 to 101 with the same outcomes. Today the full comparison runs and gives false; with the quick check first, the result is false after one comparison. Take two separate but equal rows, both with timeMark 100: the quick check passes, the full comparison runs as today and gives true. Unchanged rows therefore pay for six small extra comparisons, which I accept as the price.

The results stay the same only if all six fields take part in the row's equality. That is probably so for a UI model, but it still has to be checked on the model itself. A test should change each of the six fields alone and expect false, change only an outcome with all six equal and expect false, and expect true for equal copies. The delegate creates this callback without arguments and casts it to an ItemCallback<Any>; neither is affected, since the quick check is private.

@@ -32,7 +32,7 @@
     override fun areContentsTheSame(
         oldItem: TableType.EventUiModel,
         newItem: TableType.EventUiModel,
-    ): Boolean = oldItem == newItem
+    ): Boolean = hasSameQuickFields(oldItem, newItem) && oldItem == newItem
 
     /**
      * Called only for id-matched rows that are not equal. A difference in a field outside these
@@ -84,4 +84,19 @@
         if (oldItem.startedTime != newItem.startedTime) add(StartedTimeChange(newItem.startedTime))
         if (oldItem.isFavourite != newItem.isFavourite) add(FavouriteChanged(newItem.isFavourite))
     }
+
+    /**
+     * Cheap pre-check for areContentsTheSame: false means the rows differ, so the comparison of
+     * their outcomes can be skipped. True settles nothing, the full comparison still has to run.
+     * Only fields that take part in the equality of the row belong here.
+     */
+    private fun hasSameQuickFields(
+        oldItem: TableType.EventUiModel,
+        newItem: TableType.EventUiModel,
+    ): Boolean = oldItem.timeMark == newItem.timeMark &&
+        oldItem.allOutcomeGroupsCount == newItem.allOutcomeGroupsCount &&
+        oldItem.dependEventsCount == newItem.dependEventsCount &&
+        oldItem.isDependEventsOpen == newItem.isDependEventsOpen &&
+        oldItem.isOdinarsOnly == newItem.isOdinarsOnly &&
+        oldItem.isFavourite == newItem.isFavourite
 }
